When a type 2 push with three interactive actions is shown as an in-app dialog, only the first action appears, so the user loses the other two choices. Show as many actions as a standard alert dialog can hold, each performing and reporting its own action.

The dialog in handlePushObject always gives the first interactive action to the positive button. It adds a negative button only under interactiveActions.size == 2. That equality test is the cause of the problem: a list of three actions fails it just as a list of one does, so a longer list gives the user fewer choices than a list of two. The KDoc even records this result. Elsewhere the clicked action is looked up in interactiveActions by an index from the bundle, so the data model is probably not meant to stop at two actions.

AlertDialog.Builder offers a third slot through setNeutralButton, which fits the existing structure directly. I relax the negative button's condition to size >= 2 and add a neutral button under size >= 3. I considered setItems with a list of titles, but an alert dialog does not show a message and an items list together properly, and the dialog would look different for pushes that work today. Extending the button approach leaves the one-action and two-action dialogs as they are.

With actions A, B and C, the present lines show only A. The new lines show A as positive, B as negative and C as neutral. With A and B, both versions show A and B. With four actions, the present lines again show only A, while the new lines show the first three. The fourth is still left out because AlertDialog has no further button, and the KDoc should say so.

The neutral handler should follow the same order as the other two: perform the action, then send EventPushOpen with that action's own id. A test should build dialogs from one, two, three and four actions and check which buttons are present and what their titles are. It should also click the neutral button and check that the third action is performed and its id is reported, since a copied handler could easily keep referring to secondAction.

@@ -479,10 +479,10 @@
 
     /**
      * Type 1 runs its action without reporting an event. Type 2 with buttons shows a dialog: the
-     * first action becomes the positive button, and a negative button is added only when there are
-     * exactly two. With three actions, only the first is shown. Each button reports an open with
-     * its action id after performing it. Other types do nothing. show() needs a context that can
-     * display a window, such as an Activity.
+     * first action becomes the positive button, the second the negative button and the third the
+     * neutral button. AlertDialog has no further button, so a fourth or later action is left out.
+     * Each button reports an open with its action id after performing it. Other types do nothing.
+     * show() needs a context that can display a window, such as an Activity.
      */
     fun handlePushObject(context: Context, pushObject: ObsalioPushObject) {
         when (pushObject.pushType) {
@@ -513,12 +513,21 @@
                             NMSDKModule.requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, firstAction.id))
                         }
 
-                        if (interactiveActions.size == 2) {
+                        if (interactiveActions.size >= 2) {
                             val secondAction = interactiveActions[1]
 
                             setNegativeButton(secondAction.actionTitle) { _, _ ->
                                 NMSDKModule.actionManager.performAction(context, secondAction.action)
                                 NMSDKModule.requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, secondAction.id))
+                            }
+                        }
+
+                        if (interactiveActions.size >= 3) {
+                            val thirdAction = interactiveActions[2]
+
+                            setNeutralButton(thirdAction.actionTitle) { _, _ ->
+                                NMSDKModule.actionManager.performAction(context, thirdAction.action)
+                                NMSDKModule.requestSender.sendRequestEvent(EventPushOpen(pushObject.pushId, pushObject.pushInstanceId, thirdAction.id))
                             }
                         }
 
